The repayment-schedule calculation in the loan calculator repeats itself. The final and non-final periods each compute the monthly interest, the bonus interest, the principal balance and the running total in their own copy of the same code. Every non-final period also recomputes an installment that never changes. The annuity formula carries an unused present-value term. This makes the rounding rules easy to change in one spot and miss in another. I want the schedule logic simplified so each rule is written once, with every result and exception exactly as today.

calculateRepaymentSchedule walks periods 1 to loadTerm and branches on isLastPeriod. Both branches run the same steps. They take the interest as remainingPrincipal × terminalYieldRate ÷ 12 at two decimals with ROUND_HALF_EVEN. They take the bonus interest the same way with bonusInterestRate while i <= bonusEndPeriod, and zero otherwise. Then they subtract the period's principal from the balance and add interest and bonus to totalPaidInterest. The only real difference is how the payment and principal are found. The last period takes the whole remaining principal and adds the interest to get the payment. A non-final period takes the annuity installment and subtracts the interest to get the principal.

Because of that, the multiply-divide-by-12 expression appears four times, and the subtraction and the two additions appear twice each. Anyone who later touches the rounding mode or the scale has to keep four copies in step. I want one private helper that returns a month's interest for a principal and a yearly rate. The loop then uses it for both the ordinary and the bonus interest.

The non-final installment is also built inside the loop. It calls annuityPayment with the original wjNumber and the full loadTerm, so its value is the same in every iteration. The existing comment already says so. The rate argument goes through Double.valueOf(new BigDecimal(monthRate).doubleValue()).doubleValue(). That is an identity round trip, because new BigDecimal(double) is exact and doubleValue gives the same double back. I want the installment computed once before the loop and passed monthRate directly.

Hoisting it needs care about when it runs. A loadTerm of 0 skips the loop today and returns 0. A loadTerm of 1 only ever enters the last-period branch. In both cases annuityPayment is never called. That matters, because with n = 0 the denominator is zero. With a zero rate, annuityPayment produces 0/0 = NaN, and BigDecimal.valueOf(NaN) throws NumberFormatException. So I compute the installment only when loadTerm > 1 and leave it at zero otherwise. The zero-rate multi-period case still throws NumberFormatException. Before, that happened on the first iteration, before any log line. Now it happens just before the loop, also before any log line. The exception is the same.

monthRate itself is computed today before the loop, whatever the term. A null terminalYieldRate therefore throws a NullPointerException even for loadTerm 0. If I moved monthRate inside the loadTerm > 1 guard, that call would quietly return 0 instead. So monthRate stays unconditional, ahead of the guard. Similarly, wjNumber.toString() is only reached for terms above one, as it is today. A null principal with loadTerm 0 still returns 0, and with loadTerm 1 it still fails in multiply. For the principal I keep the Double.valueOf(wjNumber.toString()) parse as it stands rather than switching to BigDecimal.doubleValue. The two should agree, but nothing here asks me to bet on that.

With the installment hoisted, the loop body becomes one straight path. It computes monthPayInterest from the current balance, picks payment and principal through a small if/else on isLastPeriod, and computes the bonus with a conditional on i <= bonusEndPeriod. Then it does the subtraction and the two additions once. The four working variables become locals declared inside the loop instead of locals initialised to ZERO above it. Their initial ZERO values are never read, because every iteration assigns all four before the log line uses them. Both branches assign monthPayment and monthPayPricipal, so definite assignment holds.

The order of effects inside a period must match the old code. Both interest and bonus come from remainingPrincipal before it is reduced. Interest is added to the total before bonus. The bonus condition unboxes bonusEndPeriod after the interest has been computed. A null bonusEndPeriod therefore still fails at the same step, and a null bonusInterestRate still fails only when a bonus applies. All of this carries over.

annuityPayment has a different kind of clutter. It fixes pv at 0 and then carries pv through the expression as (pv + pow·fv)·rate / ((pv·rate + 1)·(pow − 1)), calling Math.pow twice. I want to compute the growth factor once and write growth * fv * rate / (growth - 1). Java evaluates this left to right as (growth·fv)·rate, which is exactly what (0 + pow·fv)·rate evaluated to. The denominator 1·(pow − 1) equals pow − 1 exactly, so finite inputs give the same bits. An infinite rate gives NaN both ways.

The obvious next step would be to make monthlyInstallment delegate to annuityPayment, since the comment already calls them the same formula. I am not doing that. monthlyInstallment multiplies as (mInterestRate·money)·p1, while annuityPayment multiplies as (p1·fv)·rate. Floating-point multiplication is not associative, so the two can differ in the last bit. monthlyInstallment then feeds the result into Math.round at cents, so a last-bit difference right at a half-cent would change the displayed monthly repayment. The investment screen shows that value, and it must stay identical, so monthlyInstallment is left alone.

Take 1200 at 0.12 over 12 periods with bonusEndPeriod 0, the way the investment screen calls it. Today, each non-final iteration computes annuityPayment(0.01, 12, 1200) and rounds it to 106.62. Period 1 then has interest 12.00 and principal 94.62, leaving 1105.38. Period 2 has interest 11.0538, rounded to 11.05. After the change the same 106.62 is computed once up front, and the loop reaches the same 12.00, 94.62, 1105.38 and 11.05. The final period still absorbs any drift by paying the whole balance, so the returned total is unchanged.

A second example exercises the other branches: 1000 at 0.12 over a single period, with bonus rate 0.06 and bonusEndPeriod 1. Today only the last-period branch runs. Interest is 10.00, the payment is 1010.00, the bonus is 1000 × 0.06 ÷ 12 = 5.00, and the return is 15.0. After the change, loadTerm 1 skips the installment entirely. The single iteration computes 10.00 and 5.00 through the helper and again returns 15.0.

The helper lives next to calculateRepaymentSchedule as a private static method, so no caller sees a new name. The comments around the loop need adjusting so they stay true. The note that the payment "is recomputed" each time moves to the hoisted computation and says it is computed once. The example of period 1 stays next to the non-final branch, pointing at the example above it. The class header still holds: each non-final period is built from annuityPayment, and the rounded interest and bonus are summed.

No public signature changes. annuityPayment keeps its parameters and return, calculateRepaymentSchedule keeps its throws clause, and splitAmountByTicket and applyTicketDiscount are untouched. The calls from the investment screen with pay, period, yearRate, 0 and BigDecimal.ZERO get the same doubles back.

A test should pin the 1200/0.12/12 total against the value before the change, and the single-period case with a bonus at 15.0. It should check that a zero-term call returns 0 even with a null principal, and that a null rate with a zero term still throws. It should also cover a zero rate over two or more periods still throwing NumberFormatException, and annuityPayment matching the old expression bit for bit over a spread of rates and terms.

@@ -57,11 +57,10 @@
 	 * @return
 	 */
 	public static double annuityPayment(double rate, int n, double fv) {
-		// With pv fixed at 0 the expression reduces to fv·rate·(1+rate)^n / ((1+rate)^n − 1), the
-		// same formula as monthlyInstallment but taking a monthly rate and skipping the rounding.
-		double pv = 0;
-		return (pv + Math.pow(1 + rate, n) * fv) * rate
-				/ ((pv * rate + 1) * (Math.pow(1 + rate, n) - 1));
+		// fv·rate·(1+rate)^n / ((1+rate)^n − 1): the same formula as monthlyInstallment but taking a
+		// monthly rate and skipping the rounding.
+		double growth = Math.pow(1 + rate, n);
+		return growth * fv * rate / (growth - 1);
 	}
 
 	/**
@@ -70,58 +69,41 @@
 	public static double calculateRepaymentSchedule(BigDecimal wjNumber, Integer loadTerm, BigDecimal terminalYieldRate,
 			Integer bonusEndPeriod, BigDecimal bonusInterestRate) throws Exception {
 		BigDecimal totalPaidInterest = BigDecimal.ZERO;
-		BigDecimal monthPayment = BigDecimal.ZERO;
-		BigDecimal monthPayInterest = BigDecimal.ZERO;
-		BigDecimal monthPayPricipal = BigDecimal.ZERO;
-		BigDecimal monthBonusInterest = BigDecimal.ZERO;
 		double monthRate = terminalYieldRate.doubleValue() / 12;
 		BigDecimal remainingPrincipal = wjNumber; // 剩余本金
+		// Every non-final period pays the same installment, computed once from the original
+		// principal and the full term, e.g. 106.62 for 1200 at 0.12 over 12. A term of one period
+		// or less has no non-final period, so the installment is not needed there.
+		BigDecimal fixedPayment = BigDecimal.ZERO;
+		if (loadTerm > 1) {
+			fixedPayment = BigDecimal
+					.valueOf(annuityPayment(monthRate, loadTerm, Double.valueOf(wjNumber.toString()).doubleValue()))
+					.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+		}
 		// Periods run from 1 to loadTerm inclusive; a loadTerm of 0 skips the loop and returns 0.
 		for (int i = 1; i <= loadTerm; i++) {
 			final boolean isLastPeriod = i == loadTerm;
+			BigDecimal monthPayInterest = monthlyInterest(remainingPrincipal, terminalYieldRate);
+			BigDecimal monthPayment;
+			BigDecimal monthPayPricipal;
 			// The final period pays off the whole remaining principal, so rounding drift from
 			// earlier periods is absorbed there and the balance ends at zero.
 			if (isLastPeriod) {
-				monthPayInterest = (remainingPrincipal.multiply(terminalYieldRate)).divide(BigDecimal.valueOf(12), 2,
-						BigDecimal.ROUND_HALF_EVEN);
+				monthPayPricipal = remainingPrincipal;
 				monthPayment = remainingPrincipal.add(monthPayInterest);
-				monthPayPricipal = remainingPrincipal;
-
-				// Bonus interest accrues only while the period number is at most bonusEndPeriod.
-				if (i <= bonusEndPeriod) {
-					monthBonusInterest = (remainingPrincipal.multiply(bonusInterestRate)).divide(BigDecimal.valueOf(12),
-							2, BigDecimal.ROUND_HALF_EVEN);
-				} else {
-					monthBonusInterest = BigDecimal.ZERO;
-				}
-				remainingPrincipal = remainingPrincipal.subtract(monthPayPricipal);
-				totalPaidInterest = totalPaidInterest.add(monthPayInterest);
-				totalPaidInterest = totalPaidInterest.add(monthBonusInterest);
 			} else {
-				// The payment is recomputed from the original principal and the full term each
-				// time, so it is the same in every non-final period, e.g. 106.62 for 1200 at 0.12
-				// over 12.
-				monthPayment = BigDecimal
-						.valueOf(annuityPayment(
-								Double.valueOf(new BigDecimal(monthRate).doubleValue()).doubleValue(), loadTerm,
-								Double.valueOf(wjNumber.toString()).doubleValue()))
-						.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-				monthPayInterest = (remainingPrincipal.multiply(terminalYieldRate)).divide(BigDecimal.valueOf(12), 2,
-						BigDecimal.ROUND_HALF_EVEN);
-				// In that example period 1 has interest 12.00 and principal 94.62, leaving
+				// In the example above period 1 has interest 12.00 and principal 94.62, leaving
 				// 1105.38.
+				monthPayment = fixedPayment;
 				monthPayPricipal = monthPayment.subtract(monthPayInterest);
-
-				if (i <= bonusEndPeriod) {
-					monthBonusInterest = (remainingPrincipal.multiply(bonusInterestRate)).divide(BigDecimal.valueOf(12),
-							2, BigDecimal.ROUND_HALF_EVEN);
-				} else {
-					monthBonusInterest = BigDecimal.ZERO;
-				}
-				remainingPrincipal = remainingPrincipal.subtract(monthPayPricipal);
-				totalPaidInterest = totalPaidInterest.add(monthPayInterest);
-				totalPaidInterest = totalPaidInterest.add(monthBonusInterest);
 			}
+			// Bonus interest accrues only while the period number is at most bonusEndPeriod.
+			BigDecimal monthBonusInterest = i <= bonusEndPeriod
+					? monthlyInterest(remainingPrincipal, bonusInterestRate)
+					: BigDecimal.ZERO;
+			remainingPrincipal = remainingPrincipal.subtract(monthPayPricipal);
+			totalPaidInterest = totalPaidInterest.add(monthPayInterest);
+			totalPaidInterest = totalPaidInterest.add(monthBonusInterest);
 
 			CommonUtils.log(LoanCalculator.class, "月本息：" + monthPayment + " 月本金：" + monthPayPricipal + " 月利息："
 					+ monthPayInterest.doubleValue() + " 本金余额：" + remainingPrincipal + " 加息金额: "
@@ -129,6 +111,13 @@
 		}
 		// Returns only interest plus bonus interest; principal is not included.
 		return totalPaidInterest.doubleValue();
+	}
+
+	/**
+	 * 按年利率计算一个月的利息，保留两位小数（银行家舍入）
+	 */
+	private static BigDecimal monthlyInterest(BigDecimal principal, BigDecimal yearRate) {
+		return (principal.multiply(yearRate)).divide(BigDecimal.valueOf(12), 2, BigDecimal.ROUND_HALF_EVEN);
 	}
 
 	public static double[] splitAmountByTicket(boolean isLuckyMoneyChecked, double maxLuckyMoneyRule,
